The switch alert editor shows the port congestion send bandwidth filter in percent, yet its range check accepts anything up to Integer.MAX_VALUE, so 5000 percent passes. Text that is not a number is worse: it ends the save with a NumberFormatException where an empty field gets the normal range message.

The percent filter should accept only 0 to 100 and name that range when it refuses a value. Unreadable text should be refused with the same message. What the editor knows about a condition's filter should be stated once, so that a further filter cannot be half described.

The filter row under the switch alert condition is a check box, a value field and a unit label. For condition 328 the unit is LABEL_PERCENT, so the user is asked for a percentage of send bandwidth. The code that judges the value does not know this. validateConditionData compares filterValue with 0 and Integer.MAX_VALUE whatever the condition is, and the message STG4263E is given those same two numbers.

The cause is that the facts about a filter are scattered. getCheckboxText knows that 328 has the bandwidth label, getMeasureUnitText knows that 328 is in percent, and hasPMFilter knows that 328 has a filter at all. Each holds its own test of the number 328. The range check is a fourth place that ought to depend on the condition, and it is the one that was never tied to it.

There is a second gap in savePMFilterValue. An empty field is deliberately stored as -1 so that validation reports it as out of range. Any other text goes straight to Double.parseDouble, and its NumberFormatException is not caught there. Two kinds of unusable input therefore end in different ways: one as a message that names the allowed range, the other as an unchecked exception out of the save path.

I want one description per filter, holding the condition code, the check box label, the unit and the largest accepted boundary. A small private class, PMFilterType, carries those four values, and a static array, PM_FILTER_TYPES, lists the filters, with a single entry for 328 and a maximum of 100. A lookup by condition returns the entry or null. The labels, hasPMFilter and the range check then all read from the same entry.

The smaller alternative is another switch on 328 inside validateConditionData. It would correct the range, but it would also be a fourth copy of the same knowledge, and a later filter would need four matching additions. Leaving one out today has uneven results: a missing label throws IllegalArgumentException, while a missing unit silently shows LABEL_OPS_PER_SECOND. With one constructor call, all four values have to be supplied together.

Static order matters for the array. It uses LABEL_PORT_CONG_SEND_BNDW_FILTER, so it has to stand after that constant is assigned; placed earlier by simple name it would not even compile. I put it directly below that constant, followed by the class. Being static, it is also ready before any constructor of the editor runs, so it does not matter how early the panel code asks for it.

Take 5000 typed for condition 328 with the box ticked. Under the present lines filterValue becomes 5000.0, which is neither below 0 nor above 2147483647, so no exception is raised. Under the new lines the maximum is 100, 5000.0 fails the upper comparison, and STG4263E is raised with "0" and "100". A value of 100 still passes and 100.5 does not, because the upper limit is inclusive and the value is compared as a double.

Take "abc" in the same field. Today the length test sees three characters, parseDouble throws, and the range check cannot help because filterValue never gets a new value. With the exception caught, filterValue becomes -1.0 and validation refuses it with the range message. parseDouble also throws NumberFormatException for an empty string, so the separate length test is no longer needed, and an empty field still gives -1.0.

NaN needs thought, because parseDouble accepts that word as a number. The present test asks whether the value is below 0 or above the limit, and NaN answers false to both, so it slips through. I phrase the new test the other way round: the value must be at least 0 and at most the maximum, and anything that does not satisfy both is refused. That also covers NaN without a special case. Infinity is already refused today and stays refused.

The field may well restrict what can be typed, which would make "abc" and NaN hard to reach by keyboard. That still has to be checked, and I do not want to rely on it. The editor already treats -1 as the marker for an unusable entry, so sending unreadable text down the same road costs almost nothing and gives the user one consistent answer. I also reword the comment on filterValue so that it states the marker.

The range check runs whenever filterEntry is enabled, without asking whether the current condition has a filter. I keep that trigger. If the lookup finds nothing, the maximum falls back to Integer.MAX_VALUE, so the limits and the message numbers for such a condition are the ones used now. Skipping the check there might be reasonable, but it would be a different decision from the one wanted here. In updateFilterLabels a condition without an entry still raises IllegalArgumentException with the same text.

A caller will notice one thing with existing alerts. If one was stored with a percentage above 100, its filter can no longer be saved with that value while the box is ticked; the user has to lower it or untick the box, which disables the field and so avoids the check. I think that is right, since a port cannot use more than its whole send bandwidth. I would not clamp the number silently, because that would alter someone's alert without telling them.

hasPMFilter is public, and the create-or-edit panel for switch alerts calls it before it takes a filter from the editor for the alert header. Its name, signature and answers stay: true for 328 and false for every other code. getCheckboxText and getMeasureUnitText are private, and updateFilterLabels is probably their only user, so both can give way to the lookup. LABEL_OPS_PER_SECOND stays declared, since it is protected and other code may use it.

A test should fix the limits for condition 328 with the box ticked: 0 and 100 pass, while -1, 100.5 and 5000 raise STG4263E carrying "0" and "100". The empty field, "abc" and "NaN" should end in that same error, with no NumberFormatException. It should also check that an unticked box lets any leftover text through, and that hasPMFilter answers true for 328 and false for a code such as 107.

@@ -49,7 +49,7 @@
           private boolean defaultFilterIsEnabled = false;
 
 
-          // alert filter value - filter value
+          // alert filter value; -1 when the filter entry holds no usable number
           protected double filterValue = -1.0;
 
           // panel containing the filter title label and Port Congestion Send Bandwidth Filter widgets
@@ -58,6 +58,28 @@
           // Port Congestion Send Bandwidth Filter
           protected static final String LABEL_PORT_CONG_SEND_BNDW_FILTER =
               GuiUtil.getString("PERF_LABEL_PORT_CONG_SEND_BNDW_FILTER");
+
+          // Filters of the PM conditions, one entry for each condition that has a filter
+          private static final PMFilterType[] PM_FILTER_TYPES = {
+              new PMFilterType(328, LABEL_PORT_CONG_SEND_BNDW_FILTER, LABEL_PERCENT, 100)
+          };
+
+          /**
+           * Labels and largest accepted boundary of the filter of one PM condition.
+           */
+          private static class PMFilterType {
+              final int condition;
+              final String label;
+              final String measureUnit;
+              final int maxBoundary;
+
+              PMFilterType(int condition, String label, String measureUnit, int maxBoundary) {
+                  this.condition = condition;
+                  this.label = label;
+                  this.measureUnit = measureUnit;
+                  this.maxBoundary = maxBoundary;
+              }
+          }
 
 
       /**
@@ -356,43 +378,28 @@
          * @param condition - PM alert condition.
          */
         private void updateFilterLabels(int condition) {
-            filterCheckBox.setText(getCheckboxText(condition));
-            filterMeasureUnit.setText(getMeasureUnitText(condition));
-        }
-        /**
-         * Get PM condition's check box text
+            PMFilterType filterType = getPMFilterType(condition);
+            if (filterType == null) {
+                // Only conditions in PM_FILTER_TYPES have labels, so callers must check
+                // hasPMFilter before calling this.
+                throw new IllegalArgumentException("Incorrect alert condition [" + condition + "]");
+            }
+            filterCheckBox.setText(filterType.label);
+            filterMeasureUnit.setText(filterType.measureUnit);
+        }
+        /**
+         * Get the description of a PM condition's filter
          *
          * @param condition - PM alert condition.
-         * @return text
-         */
-        private String getCheckboxText(int condition) {
-            String label = null;
-            switch (condition) {
-            case 328:
-                label = LABEL_PORT_CONG_SEND_BNDW_FILTER;
-                break;
-            default:
-                // Only condition 328 has a filter label, so callers must check hasPMFilter before
-                // calling this.
-                throw new IllegalArgumentException("Incorrect alert condition [" + condition + "]");
-            }
-            return label;
-        }
-        /**
-         * Get PM condition's measure unit text
-         *
-         * @param condition - PM alert condition.
-         * @return text
-         */
-        private String getMeasureUnitText(int condition) {
-            String label = null;
-            if (condition == 328) {
-                label = LABEL_PERCENT;
-            }
-            else {
-                label = LABEL_OPS_PER_SECOND;
-            }
-            return label;
+         * @return filter description, or null if the condition has no filter
+         */
+        private static PMFilterType getPMFilterType(int condition) {
+            for (PMFilterType filterType : PM_FILTER_TYPES) {
+                if (filterType.condition == condition) {
+                    return filterType;
+                }
+            }
+            return null;
         }
 
         /*
@@ -564,18 +571,7 @@
          * @return boolean
          */
         public boolean hasPMFilter(int condition) {
-            boolean hasPMFilter = false;
-
-            switch ( condition )
-                {
-                case 328 :
-                    hasPMFilter = true;
-                    break;
-                default :
-                    hasPMFilter = false;
-                }
-
-            return hasPMFilter;
+            return getPMFilterType(condition) != null;
         }
 
 
@@ -585,12 +581,14 @@
             super.validateConditionData();
 
             if (filterEntry.isEnabled()) {
-                // filterValue is whatever savePMFilterValue parsed last, so the range 0 to
-                // Integer.MAX_VALUE depends on that running first; an empty field gives -1 and
-                // fails this check.
-                if (filterValue < 0 ||
-                    filterValue > Integer.MAX_VALUE) {
-                    throwException("STG4263E", new Object[] {"0", String.valueOf(Integer.MAX_VALUE)});
+                PMFilterType filterType = getPMFilterType(getConditionValue());
+                int maxBoundary = (filterType != null) ? filterType.maxBoundary : Integer.MAX_VALUE;
+
+                // filterValue is whatever savePMFilterValue parsed last, so this check depends on
+                // that running first; an empty or unreadable field gives -1 and fails here.
+                // The test is written as "not inside the range" so that NaN fails as well.
+                if (!(filterValue >= 0 && filterValue <= maxBoundary)) {
+                    throwException("STG4263E", new Object[] {"0", String.valueOf(maxBoundary)});
                 }
             }
 
@@ -659,12 +657,12 @@
          */
         private void savePMFilterValue(int condition) {
             if (filterCheckBox.isEnabled() && filterEntry.isEnabled()) {
-                if (filterEntry.getText().length() > 0) {
-                    // Text that is not a number makes parseDouble throw NumberFormatException.
+                try {
                     filterValue = Double.parseDouble(filterEntry.getText());
                 }
-                else {
-                    // An empty field is stored as -1 so validation reports it as out of range.
+                catch (NumberFormatException e) {
+                    // An empty field or text that is not a number is stored as -1 so validation
+                    // reports it as out of range.
                     filterValue = -1.0;
                 }
             }
